A news item carries a vertical-video flag plus a width and height, but the flag has no accessors, so nothing outside the class can read or set it. Every list layout that sizes a cover or player has to divide the raw height by the raw width itself. When the size was never sent, that gives Infinity or NaN. Items should be able to describe their own media shape:
- whether there is a playable video,
- whether the size is known,
- whether the item is portrait,
- a usable height-to-width ratio, with a sensible fallback,
- a display height for a given width.

The stored JSON fields must stay exactly as they are.

Today the class is a plain holder. It has private fields, and each one is reached through a getter and a setter with nothing in between. There is one exception. `isVerticalVideo` is declared with the comment 竖屏视频, but no getter or setter exists for it. A JSON mapper working on fields can fill it, yet no Java code anywhere can read it. Whatever the server says about a video being vertical is therefore lost to the layout code, which is the only place that could use it.

The width and height fields are primitives that read 0 until set. The comment above them already warns that a ratio computed from them needs a zero check, but the class leaves that check to every caller. One list item provider in the program computes `(double) item.getHeight() / item.getWidth()` directly. That is floating-point division, so it does not throw. For width 0 and height 720 it yields Infinity, and for both 0 it yields NaN. Either value flows straight into a view height and produces a broken or invisible cell. The weakness is that the knowledge of what these fields mean lives in no single place.

The job is to give the entity a small, complete vocabulary for its own media shape. First come the missing accessors for the vertical flag: `isVerticalVideo()` and `setVerticalVideo(boolean)`. They follow the same naming pattern as `isSelected()` and `setSelected`, where the getter keeps the field's name and the setter drops the "is" prefix. Next comes a `hasKnownSize()` check, which is true only when width and height are both above 0. A negative value from bad data counts as unknown, just like 0. Then there is a height-to-width ratio that never divides by zero, a portrait check, and a helper that turns a display width into a display height, optionally capped at a maximum ratio. A `hasVideo()` check treats a null or blank `videoUrl` as no video. Finally, a `setSize(int, int)` convenience lets a caller set both dimensions together.

One constraint shapes the naming more than anything else. This object is filled from, and possibly written back to, JSON. I do not know for certain which mapper the program uses. Some mappers look at fields, and others walk bean getters. If I added `getAspectRatio()` or `isPortrait()`, a getter-based serializer would start emitting `aspectRatio` or `portrait` properties. That would change a stored or transmitted format. So every derived value gets a name that is not a bean property: `hasVideo`, `hasKnownSize`, `heightToWidthRatio`, `hasPortraitShape` and `scaledHeight`. The `has` prefix and plain verb names are not picked up as properties, and `scaledHeight` takes a parameter anyway. The only new bean-style pair is `isVerticalVideo`/`setVerticalVideo`, and it maps to a field that already exists. To a getter-based serializer it adds a `verticalVideo` property that was not there before. The two fallback ratios become `private static final` constants, and static fields are ignored by field-based mappers. No instance field is renamed or added, and every existing getter and setter keeps its exact body.

The fallback when the size is unknown needs a value, and the vertical flag is what makes a good one possible. Without a known size I assume the usual 16:9 shape. That is a height-to-width ratio of 9/16 for ordinary items, and the inverse, 16/9, when `isVerticalVideo` is set. That is the main reason the flag's accessors and the ratio belong to one change. The fallback is only as good as the flag, and the flag was unreachable until now.

There is an alternative the code itself suggests: make the setters reject or clamp zero and negative values. I am not doing that. The setters are the mapping entry points, and changing what they store changes what `getWidth()` and `getHeight()` return. Existing callers rely on those returns, and the comment "Returns 0 when no height was set" promises that behaviour. Keeping storage raw and putting all interpretation in derived methods leaves every current caller unchanged. Callers can then move to the safe helpers one at a time.

For the portrait question I have to decide what wins when the flag and the dimensions disagree. The flag is an explicit statement from the server that the video is vertical. The dimensions might describe a cover image rather than the video itself. So `hasPortraitShape()` returns true whenever `isVerticalVideo` is set. Otherwise it returns true only when the size is known and height is strictly greater than width. A square item is therefore not portrait, and an item of unknown size without the flag is not portrait either.

`heightToWidthRatio()` uses the real dimensions whenever `hasKnownSize()` holds, even for flagged items. The ratio describes the stored size, and the flag only steps in to choose the fallback. This keeps the method honest. For width 1280 and height 720 it returns 0.5625, exactly what the existing caller computes today. For width 0 and height 720, today's expression gives Infinity, while the new method returns 9d / 16d, which is 0.5625 again. If the flag is set, it returns 16d / 9d, about 1.778.

`scaledHeight(int displayWidth, double maxRatio)` returns 0 for a display width of 0 or below, since there is nothing sensible to scale. Otherwise it multiplies the display width by the ratio, capped at `maxRatio` when that cap is above 0. The result is rounded with `Math.round` and clamped to `Integer.MAX_VALUE` before the cast back to int, so an absurd ratio cannot wrap into a negative height. A NaN cap fails the `maxRatio > 0` comparison and so means no cap, the same as 0. The one-argument `scaledHeight(int)` simply passes 0 as the cap. The cap matters for very tall portrait images in a feed, where a caller wants to limit a cell to, say, 4:3 of its width.

Here is an example. A 1080-pixel-wide cell for an item of 1280 by 720 gets `scaledHeight(1080)`, which is 1080 × 0.5625 = 607.5, rounded to 608. An item of 720 by 2000, given a cap of 1.5 at the same width, has a raw ratio of about 2.78. That is capped to 1.5, giving 1620 instead of roughly 3000. An item with no size at all gives 608 if it is not flagged. If it is flagged vertical, it gives 1080 × 16/9 = 1920.

`hasVideo()` uses only the standard library, trimming and checking for empty. It avoids Android's TextUtils, which the file does not import, and it keeps the entity free of platform classes. A URL of "   " counts as no video, so a player is not set up with whitespace.

Several comments have to change so that they stay true. The header currently says most fields sit behind plain getters and setters with no logic between them. That remains true of the accessors, but the header should now mention the derived helpers and say that the vertical flag is reachable. The width/height comment should keep its division warning and point to the helpers as the safe path. The flag's comment should say what the flag overrides. Small notes on `getHeight`, `setHeight`, `setWidth` and `setVideoUrl` record that values are stored as given and interpreted only by the helpers.

Tests should pin down these cases. `heightToWidthRatio()` must return 0.5625 for 1280 by 720, the landscape fallback for 0 by 720, and the portrait fallback for a flagged item with no size. It must never return Infinity or NaN. `hasPortraitShape()` must be true for a flagged item with landscape dimensions and false for a square. `scaledHeight` must return 0 for a display width of 0 or below, must respect the cap only when the cap is above 0, and must round 607.5 up to 608. `hasVideo()` must be false for null, "" and whitespace. Finally, a round trip through the program's JSON mapper should show no new properties in the output.

@@ -3,7 +3,10 @@
  * share links, labels, detail content, a selection flag, a vertical-video flag and a width and
  * height. All state is private fields, and most of them sit behind plain getters and setters with
  * no logic between them. Times and locations are kept as raw strings, not parsed. Every reference
- * field stays null until its setter runs.
+ * field stays null until its setter runs. A few derived helpers (hasVideo, hasKnownSize,
+ * heightToWidthRatio, hasPortraitShape, scaledHeight) interpret the media fields without changing
+ * what is stored; they avoid bean-style names so that getter-based serializers see no new
+ * properties.
  */
 package com.bribevan.huaren.api.entity;
 
@@ -47,15 +50,26 @@
      * 详情页 的内容块*/
     private String content;
 
-    /** 竖屏视频 */
+    /**
+     * 竖屏视频. Explicit flag from the data; hasPortraitShape treats it as overriding the
+     * dimensions, and heightToWidthRatio uses it to pick the fallback when the size is unknown.
+     */
     private boolean isVerticalVideo;
 
     /**
      * Width and height are primitives, so both read 0 until set. A ratio computed from them needs
-     * a zero check, because integer division such as 1280 / 0 throws ArithmeticException.
+     * a zero check, because integer division such as 1280 / 0 throws ArithmeticException and
+     * double division gives Infinity or NaN. heightToWidthRatio and scaledHeight do that check.
      */
     private int width;
     private int height;
+
+    /** Height-to-width ratio assumed for landscape media whose size is unknown (16:9). */
+    private static final double DEFAULT_LANDSCAPE_RATIO = 9d / 16d;
+
+    /** Height-to-width ratio assumed for vertical video whose size is unknown (9:16). */
+    private static final double DEFAULT_PORTRAIT_RATIO = 16d / 9d;
+
     public String getAuthorHead() {
         return authorHead;
     }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Returns 0 when no height was set.
+     * Returns 0 when no height was set. The raw value is returned as stored; hasKnownSize treats 0
+     * or below as unknown.
      */
     public int getHeight() {
         return height;
@@ -127,17 +142,92 @@
         return videoUrl;
     }
 
+    /**
+     * Returns true when a video URL is present and not blank. A null, empty or whitespace-only
+     * URL counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns 0 when no width was set.
+     */
     public int getWidth() {
         return width;
     }
 
     /**
+     * Returns true only when both width and height are above 0. Zero or negative values count as
+     * unknown.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width when the size is known. Otherwise returns a 16:9 fallback:
+     * 9/16 for ordinary items and 16/9 when the item is flagged as vertical video. Never returns
+     * Infinity or NaN.
+     */
+    public double heightToWidthRatio() {
+        if (hasKnownSize()) {
+            return (double) height / width;
+        }
+        return isVerticalVideo ? DEFAULT_PORTRAIT_RATIO : DEFAULT_LANDSCAPE_RATIO;
+    }
+
+    /**
+     * Returns true when the item is flagged as vertical video, or when its size is known and the
+     * height is strictly greater than the width. Square items and items of unknown size without
+     * the flag are not portrait.
+     */
+    public boolean hasPortraitShape() {
+        if (isVerticalVideo) {
+            return true;
+        }
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * Returns the display height for the given display width, using heightToWidthRatio with no
+     * cap. Returns 0 when displayWidth is 0 or below.
+     */
+    public int scaledHeight(int displayWidth) {
+        return scaledHeight(displayWidth, 0);
+    }
+
+    /**
+     * Returns the display height for the given display width. When maxRatio is above 0 the ratio
+     * is capped at it; 0, below 0 or NaN means no cap. Returns 0 when displayWidth is 0 or below.
+     */
+    public int scaledHeight(int displayWidth, double maxRatio) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        double ratio = heightToWidthRatio();
+        if (maxRatio > 0 && ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        long scaled = Math.round(displayWidth * ratio);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Named isSelected for the isSelected field, following the boolean getter pattern.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Named isVerticalVideo for the isVerticalVideo field, following the boolean getter pattern.
+     * Defaults to false.
+     */
+    public boolean isVerticalVideo() {
+        return isVerticalVideo;
+    }
+
     public void setAuthorHead(String authorHead) {
         this.authorHead = authorHead;
     }
@@ -162,6 +252,9 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Stored as given. A value of 0 or below counts as unknown for the derived helpers.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -193,6 +286,13 @@
         isSelected = selected;
     }
 
+    /**
+     * Writes isVerticalVideo. The setter parameter drops the "is" prefix.
+     */
+    public void setVerticalVideo(boolean verticalVideo) {
+        isVerticalVideo = verticalVideo;
+    }
+
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
@@ -209,11 +309,25 @@
         this.title = title;
     }
 
+    /**
+     * Stored as given. hasVideo treats a null or blank value as no video.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Stored as given. A value of 0 or below counts as unknown for the derived helpers.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width and height together. Both are stored as given, like setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 }
